The forgot-password tests only cover the happy path. A correct e-mail and answer produce a reset mail, but nothing shows that a wrong secret answer, or an address with no account, gets no mail. A regression there would quietly mail reset links to anyone who asks. The happy path also never checks how many mails went out.

The forgot-password navigation and form filling are written inline in one test, unlike the login helpers other tests share. Other tests should be able to reach and fill that form the same way. Add cases proving that refused requests mail nothing.

The login side of this test class is built from small static helpers. `loginScreen` launches and moves past acknowledge, `toLogin` taps the acknowledge action and asserts the destination, and `logIn` fills and submits the form. Other tests reuse these: the sign-up test calls `loginScreen`, and the deep-link test calls `toLogin` and `logIn` after opening the next activity itself. The forgot-password side has no such helpers. `forgotPasswordMailsTheResetLink` taps the login form's `subtitleText` inline and asserts `R.id.forgetPasswordFragment`. It then binds `ProfileFormBinding`, sets `editText1`, calls `pickFirst` on `editText2`, checks the question text, sets `editText3` to "Rex" and taps `button`, all in the test body.

The bigger gap is what that single test cannot prove. It awaits the dialog "We have sent a password reset link to " plus the e-mail, then looks at `lastMail(user.email)`. It never counts mails. It never tries a wrong answer or an address the backend does not know. A reset request that ignored the secret answer would still pass, and so would one that mailed the link for any typed address. Those are exactly the two behaviours a password reset most needs to refuse.

So the work has two parts. First, lift the forgot-password steps into shared helpers, mirroring the login ones. Second, add tests for the refused requests. I will add `toForgotPassword(InitialActivtiy)`, shaped exactly like `toLogin`: tap, assert the destination, return the activity. That lets a caller write `toForgotPassword(loginScreen())`. I will also add `requestReset(initial, email, answer)`, which binds the displayed fragment's view, fills the three fields, picks the first question, asserts it reads "What is the name of your first pet?", and taps `button`.

Like `logIn`, `requestReset` only submits and leaves the waiting to the caller. I considered making it `void`, as `logIn` is. Returning the bound `ProfileFormBinding` is more useful, though: a retry can then change one field and tap again without re-running `pickFirst`. Re-picking would open a second picker while another dialog may be up, and `pickFirst` inspects `ShadowDialog.getLatestDialog()`. Keeping retries to a field change and a tap avoids tangling the two.

The harder design question is how to prove that a refused request sent nothing. I do not know the refusal dialogs' texts, and guessing a message to pass to `awaitDialog` would make the test brittle. Waiting on "any showing dialog that is not the picker" is also weak, because a progress dialog could satisfy it before the reply arrives. Then a mail count taken at that moment would pass for the wrong reason.

The login test already shows a better pattern: count mails after the failing attempt, then resend, and assert exactly one new mail. I will use the same idea. Each new test counts `AppDriver.backend().mails().size()` first. It submits the refused request, corrects one field and submits again, then awaits the success dialog. Finally it asserts the count rose by exactly one. If the refused request had mailed anything, the count would be `mails + 2`.

This relies on the backend stand-in answering requests in the order they are sent, so the first reply is handled before the success dialog appears. That is probably so under Robolectric's main looper. It is the one assumption I should keep in mind if these tests ever turn flaky.

For the wrong answer, `forgotPasswordRefusesAWrongAnswerAndMailsOnceItIsRight` makes an active account with `secretQuestionId` 1 and `secretAnswer` "Rex". It requests with "Tom", then sets `editText3` to "Rex" and taps `button` again. With the account "answer" created at, say, a nanoTime ending 345678, the address is answer345678@mail.example. If the backend held 2 mails before, the test demands 3 afterwards. It also checks that the newest mail to that address carries a link starting with "evrest://app/forgot-password?token=", and that the app is back on `R.id.loginFragment`.

For the unknown address, `forgotPasswordMailsNothingToAnUnknownAddress` builds an address with the same nanoTime suffix trick `account` uses, but with an "unknown" prefix. No account ever has that name, so it cannot collide with one. The test submits the unknown address with the right answer, then puts the real e-mail into `editText1` and taps again. It expects exactly one new mail, `assertNull(lastMail(unknown))`, and `assertNotNull(lastMail(user.email))`. The `assertNull` import is new; `assertNotNull` and `assertTrue` are already imported.

The existing `forgotPasswordMailsTheResetLink` keeps every check it has. It now reaches the screen through `toForgotPassword(loginScreen())` and fills the form through `requestReset(initial, user.email, "Rex")`. It also gains a mail count before the request and an `assertEquals(mails + 1, ...)` after the dialog. The helper still asserts the picked question text and the destination, so nothing is loosened. The comment explaining which `ProfileFormBinding` field is which moves into the helper, where it now applies.

One comment has to change with this. The header says the shared helpers "fill the login form or a picker", and that becomes false once they also fill the forgot-password form, so it gets one more clause. The class Javadoc already speaks of the password-reset request and still holds.

Nothing callers use changes. `account`, `loginScreen`, `toLogin`, `logIn` and `pickFirst` keep their signatures and behaviour. The sign-up, deep-link, charging-job and touch-walk tests that call them compile and behave as before. The new helpers are public static, so a later deep-link test for the reset token could request one through the UI instead of hand-building it. That is a possibility, not something I am changing now.

An edge case worth noting: `requestReset` calls `pickFirst` each time it is used. If the question list failed to load, `runUntil` would report it with the "the picker of" label rather than let the form submit an empty question. That is the failure I want. A test with a refused request therefore fails loudly on a broken picker instead of passing because nothing was ever sent.

@@ -2,8 +2,9 @@
  * Drives login and the password-reset request through the UI under Robolectric, then checks the
  * resulting backend objects, mails and session values. The static helpers are shared with
  * SignUpTest and DeepLinkTest. They create an account, launch the app with no intent, open the
- * next started activity and tap past acknowledge, then fill the login form or a picker. Each
- * helper binds views from whichever fragment is currently on screen, so callers must reach the
+ * next started activity and tap past acknowledge, then fill the login form, a picker or the
+ * forgot-password form. Each helper binds views from whichever fragment is currently on screen,
+ * so callers must reach the
  * right destination first. cleanUp resets AppDriver after each test.
  */
 package com.meldevan.evrest.ui.initial_fragments;
@@ -16,6 +17,7 @@
 import static app.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,6 +108,32 @@
         });
         // Tapping txtChoose in that dialog accepts the wheel's choice.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtChoose));
+    }
+
+    /** Follows the login form's subtitle text to the forgot-password screen. */
+    public static InitialActivtiy toForgotPassword(InitialActivtiy initial) {
+        // The subtitle text is what leads there; the assertion fails at once if navigation went
+        // anywhere else.
+        tap(LoginFormBinding.bind(screen(initial).requireView()).subtitleText);
+        assertEquals(R.id.forgetPasswordFragment, destination(initial));
+        return initial;
+    }
+
+    /**
+     * Fills the forgot-password form with the e-mail, the first secret question and the answer, then
+     * taps send. The bound form is returned so a retry can change one field and tap again.
+     */
+    public static ProfileFormBinding requestReset(InitialActivtiy initial, String email, String answer) {
+        // That screen reuses ProfileFormBinding: editText1 holds the e-mail, editText2 the
+        // question picker and editText3 the answer.
+        ProfileFormBinding form = ProfileFormBinding.bind(screen(initial).requireView());
+        form.editText1.setText(email);
+        pickFirst(form.editText2);
+        assertEquals("What is the name of your first pet?", form.editText2.getText().toString());
+        form.editText3.setText(answer);
+        // Only submits; callers await whatever dialog follows.
+        tap(form.button);
+        return form;
     }
 
     @Test
@@ -152,21 +180,13 @@
         // as the pet question and Rex is typed as the answer.
         user.secretQuestionId = 1;
         user.secretAnswer = "Rex";
-        InitialActivtiy initial = loginScreen();
-        // The login form's subtitle text leads to the forgot-password screen.
-        tap(LoginFormBinding.bind(screen(initial).requireView()).subtitleText);
-        assertEquals(R.id.forgetPasswordFragment, destination(initial));
-
-        // That screen reuses ProfileFormBinding: editText1 holds the e-mail, editText2 the
-        // question picker and editText3 the answer.
-        ProfileFormBinding form = ProfileFormBinding.bind(screen(initial).requireView());
-        form.editText1.setText(user.email);
-        pickFirst(form.editText2);
-        assertEquals("What is the name of your first pet?", form.editText2.getText().toString());
-        form.editText3.setText("Rex");
-        tap(form.button);
+        InitialActivtiy initial = toForgotPassword(loginScreen());
+        // Mails are counted before the request, so the check below proves exactly one mail went out.
+        int mails = AppDriver.backend().mails().size();
+        requestReset(initial, user.email, "Rex");
 
         awaitDialog("We have sent a password reset link to " + user.email);
+        assertEquals(mails + 1, AppDriver.backend().mails().size());
         BackendState.Mail mail = AppDriver.backend().lastMail(user.email);
         assertNotNull(mail);
         // The newest mail to the address must carry a link in the app's evrest scheme, and the app
@@ -174,4 +194,49 @@
         assertTrue(mail.link, mail.link.startsWith("evrest://app/forgot-password?token="));
         assertEquals(R.id.loginFragment, destination(initial));
     }
+
+    @Test
+    public void forgotPasswordRefusesAWrongAnswerAndMailsOnceItIsRight() throws Exception {
+        BackendState.User user = account("answer", true);
+        user.secretQuestionId = 1;
+        user.secretAnswer = "Rex";
+        InitialActivtiy initial = toForgotPassword(loginScreen());
+        int mails = AppDriver.backend().mails().size();
+
+        // A wrong answer to the right question must not produce a reset mail.
+        ProfileFormBinding form = requestReset(initial, user.email, "Tom");
+        // Only the answer is corrected; the e-mail and question stay as picked, as a user would retry.
+        form.editText3.setText("Rex");
+        tap(form.button);
+
+        awaitDialog("We have sent a password reset link to " + user.email);
+        // Exactly one new mail across both requests means the wrong answer sent none.
+        assertEquals(mails + 1, AppDriver.backend().mails().size());
+        BackendState.Mail mail = AppDriver.backend().lastMail(user.email);
+        assertNotNull(mail);
+        assertTrue(mail.link, mail.link.startsWith("evrest://app/forgot-password?token="));
+        assertEquals(R.id.loginFragment, destination(initial));
+    }
+
+    @Test
+    public void forgotPasswordMailsNothingToAnUnknownAddress() throws Exception {
+        BackendState.User user = account("known", true);
+        user.secretQuestionId = 1;
+        user.secretAnswer = "Rex";
+        // Built like account's names but never created, so the backend has no user at this address.
+        String unknown = "unknown" + System.nanoTime() % 1000000 + "@mail.example";
+        InitialActivtiy initial = toForgotPassword(loginScreen());
+        int mails = AppDriver.backend().mails().size();
+
+        // The right answer for an address without an account must not produce a reset mail.
+        ProfileFormBinding form = requestReset(initial, unknown, "Rex");
+        form.editText1.setText(user.email);
+        tap(form.button);
+
+        awaitDialog("We have sent a password reset link to " + user.email);
+        // Exactly one new mail, none of it to the unknown address.
+        assertEquals(mails + 1, AppDriver.backend().mails().size());
+        assertNull(AppDriver.backend().lastMail(unknown));
+        assertNotNull(AppDriver.backend().lastMail(user.email));
+    }
 }
